The device back key bypasses the web view's own navigation. After following a few links, pressing back closes the whole embedded browser at once. It does not return to the previous page, and it skips the confirmation that the on-screen close button asks for, so the page is not cleared first. The back key should step back through the visited pages the way the on-screen back button does. Once there is nothing left to go back to, it should ask the same exit question as the close button, so both ways out behave alike.

Today the activity wires three on-screen buttons. The back button calls goBack, which moves through the WebView history only when canGoBack is true. The close button opens a LedoDialog asking whether to leave. On yes, that dialog loads about:blank through loadUrlWebview and then finishes the activity. On no, it just dismisses. The activity does not override onBackPressed, so the device back key gets the default Activity behaviour and finishes the activity straight away. That ignores both the page history and the confirmation.

The cause is simply that the hardware key was never connected to either flow. The WebView does not consume the back key on its own, so the press always reaches the activity. The result is inconsistent. A user who has followed a link and presses the familiar system back key loses the whole session, while the on-screen close button, which is deliberately guarded, asks first.

What I want is an onBackPressed override with two steps. If ledoWebView can go back, it goes back and the press is consumed. Otherwise it runs the exit confirmation. The last resort, super.onBackPressed, is kept for the case where the views are not there. The statics are nulled in onDestroy, and I would rather fall back to the normal behaviour than dereference null.

For the confirmation I reuse the close button's listener by calling performClick on ledoWebViewExtBtn. The dialog code lives inside that anonymous listener in onCreate, together with the about:blank clearing and the finish. One alternative is to copy the dialog into onBackPressed, but that leaves two copies of the yes and no handling that can drift apart. Another is to lift the dialog into its own method. That is cleaner in the abstract, but it means moving and re-indenting the whole block and reshuffling onCreate, only to get back the same behaviour. performClick goes through exactly the same path the user's tap takes, including the non-cancellable dialog. Its one side effect is the view's click sound, which matches what a tap on the close button already does.

I check ledoWebView.canGoBack directly rather than calling goBack, because goBack swallows the "nothing to go back to" case silently. Here I need to know which case applies so I can fall through to the dialog. The doc comment on goBack gets a short note that the back key uses the same check. The class header comment, which lists what onCreate wires, gets a sentence about the back key. The comment above the close button listener says the button "only asks for confirmation". It should now say that the back key reaches the same dialog when the history is exhausted.

Edge cases. While the SSL question is open, that dialog is non-cancellable and probably takes the back key itself, so the activity does not see the press and the pending handler is not disturbed. The same holds for the exit dialog: a second back press while it is showing does not stack another one. If a page is still loading, goBack is safe to call. On the very first page canGoBack is false, so the first back press shows the question rather than doing nothing, which keeps a way out.

Take an example. The activity opens in "get" mode with preLoadUrl "x" and postData "a=1", so it loads "x?a=1", and the user then follows a link to a second page. Under the present lines one back press finishes the activity with the second page still on screen, and no dialog appears. Under the new lines the first press returns to "x?a=1". The forward button is probably enabled again once onPageFinished runs for that page. A second press finds canGoBack false and shows the exit question. Answering no leaves the user on "x?a=1", and answering yes blanks the page and closes. In "bxzw" mode with only one page ever loaded, the first press goes straight to the question.

A test should pin down four things. A back press with history moves the WebView back and leaves the activity running. A back press without history shows the exit dialog and does not finish. Finishing happens only after the yes button, with about:blank loaded first. With the statics cleared, the press falls back to the default finish. Callers that set the URL, post data and load type see no difference in what gets loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside this activity. The address, an optional query and a load mode are read
  * from static fields, and callers set them before the activity starts. onCreate loads the page and
- * wires the close, back and forward buttons. loadUrlWebview installs a web client that asks the
+ * wires the close, back and forward buttons. The device back key steps back through the page
+ * history like the back button and, once there is nothing left to go back to, asks the same exit
+ * question as the close button. loadUrlWebview installs a web client that asks the
  * user about certificate errors, keeps link navigation inside the WebView and refreshes the back
  * and forward buttons after each page. The current instance and its views live in static fields
  * that the listeners share, and onDestroy releases them.
@@ -116,7 +118,8 @@
 		//关闭按钮点击处理
 		ledoWebViewExtBtn = (Button) findViewById(GameApp.getApp().getUpdateResourceId("ledowebviewfinish", "id"));
 		// The close button only asks for confirmation. The dialog cannot be cancelled, so only its
-		// yes or no button closes it.
+		// yes or no button closes it. onBackPressed reaches this same dialog through the button
+		// when the page history is exhausted.
 		ledoWebViewExtBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -229,6 +232,7 @@
 	
 	/**
 	 * Does nothing at the start of the history, and goForward does nothing at its end.
+	 * onBackPressed uses the same canGoBack check to decide between going back and asking to exit.
 	 */
 	protected void goBack() {
         if (ledoWebView.canGoBack()) {
@@ -244,6 +248,25 @@
 	
 	protected void reload() {
         ledoWebView.reload();
+	}
+
+	/**
+	 * The device back key first walks back through the page history, like the back button. On
+	 * the first page it asks the same exit question as the close button instead of finishing at
+	 * once, so the page is cleared the same way before the activity closes.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (ledoWebView != null && ledoWebView.canGoBack()) {
+			ledoWebView.goBack();
+			return;
+		}
+		// the exit dialog lives in the close button's listener; going through it keeps one flow
+		if (ledoWebViewExtBtn != null) {
+			ledoWebViewExtBtn.performClick();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
